Two of the card-game tests set up hands by moving cards around, and neither checks that the setup worked. The lying-cards test moves cards out of a hand while it is still walking over that same hand, so some non-jokers may stay behind or the walk may break. The truco hand helper dies with a bare null error when a key or spare card is missing. Each setup should either produce the intended hand or fail with a clear message.

In lyingCardsOnlyJokers the setup walks over k.hand(p).getCards() and calls k.moveCard on each non-joker, sending it to the next player, inside that same walk. If getCards hands back the hand's live list, which is probably the case for a card set, then taking a card out while iterating either throws a concurrent modification error or skips the card after each one removed. Take a hand of 5B, 3O, 7C: the first removal shifts 3O into the slot just visited, the walk moves on to 7C, and 3O stays in the hand. The test then puts the jokers in and calls m.karta(), but the hand that leads is no longer "only jokers". The assertion on the move text can still pass, so the test may not exercise the case its name promises.

The fix is to walk the hand once and only collect the non-jokers into a list, then move them in a second loop once the walk is over. This works whether getCards returns an array or a list. I use a fully qualified java.util.ArrayList, as the file already does for ludo.model.base.TrickCardGameModel in briscaThree, so no new import is needed. After the jokers are moved in, the test should show that the setup holds. It checks that the hand is not empty, which would mean the deck has no jokers, and that every card left in it is a joker, using the card key as the failure message. With the example above, the two-step setup leaves no 3O behind, and the new check would name any card that did stay.

reparte has a similar weakness on the truco side. k.deck.getCard(key) returns null for a card the deck lacks; trucoValencian shows this with "AC". The helper then reads c.set and fails with a bare null error that says nothing about the key. Worse, if every card in the hand is one of the requested keys while another key is still missing, beste stays null and k.moveCard(null, s) runs, and what that does depends on code outside the test. I add assertNotNull with messages that name the key and the player. After the loop I assert that each requested key now sits in k.hand(p). The inner search for beste skips the requested keys, so a later swap cannot move an earlier one out. The final check confirms this and does not loosen anything. For the present calls, such as reparte(k, 0, "4O", "5O", "6E") on a three-card hand, the three swaps go through as before and the new checks pass.

I considered deleting the hand and rebuilding it with moveCards, as the chinchon test does. That would change what stays in the pack and in the other hands, and the truco assertions on partialScore and the next leader may depend on that. Leaving the swap logic alone and only checking its result keeps every current setup the same.

None of the existing assertions are loosened or removed. The only visible difference is that a broken setup now fails with a named key or card instead of passing silently or throwing a bare error.

@@ -157,13 +157,16 @@
 		List<String> nahi = Arrays.asList(keys);
 		for (String key : keys) {
 			Card c = k.deck.getCard(key);
+			assertNotNull(key + " is not in the deck", c);
 			if (c.set == k.hand(p)) continue;
 			Card beste = null;
 			for (Card h : k.hand(p).getCards()) if (!nahi.contains(h.key)) beste = h;
+			assertNotNull("no card of hand " + p + " to swap for " + key, beste);
 			CardSet s = c.set;
 			k.moveCard(c, k.hand(p));
 			k.moveCard(beste, s);
 		}
+		for (String key : keys) assertSame(key, k.hand(p), k.deck.getCard(key).set);
 	}
 
 	@Test
@@ -291,8 +294,12 @@
 		Mahaia m = ireki("meka", 4, 33);
 		LyingCardsModel01 k = (LyingCardsModel01) m.g;
 		int p = k.turnOwner();
-		for (Card c : k.hand(p).getCards()) if (!c.isJoker()) k.moveCard(c, k.hand((p + 1) % 4));
+		List<Card> fuera = new java.util.ArrayList<Card>();
+		for (Card c : k.hand(p).getCards()) if (!c.isJoker()) fuera.add(c);
+		for (Card c : fuera) k.moveCard(c, k.hand((p + 1) % 4)); // collected first: the hand is not changed while walked
 		for (Card c : k.deck.cards) if (c.isJoker()) k.moveCard(c, k.hand(p));
+		assertTrue(k.hand(p).cardAmount() > 0);
+		for (Card c : k.hand(p).getCards()) assertTrue(c.key, c.isJoker());
 		String s = m.karta(); // a hand of jokers leads: the blind move still claims a picture
 		assertTrue(s, s.startsWith("out") && s.charAt(3) != ' ');
 	}
